ResidentNoteDialogs is written in a more roundabout form than its job needs. It is an abstract class with nothing to inherit, because callers only want the create function in its companion. It returns NavDirections under a private alias, DialogRequest, and the comments present that alias as the type callers see. Inside, eleven values are passed on by position alone, so a mix-up is easy to miss. Please make the code say plainly what it is. Calls to ResidentNoteDialogs.create and the dialog arguments must stay the same. Subclassing ResidentNoteDialogs, or naming its companion, need not work any more.

ResidentNoteDialogs has one job: create takes the fields of a confirmation dialog and returns a navigation request for it. Its declarations suggest something larger. An abstract class tells the reader to look for subclasses and for members to override, yet its own KDoc says that it holds no state and that callers go through the companion. The class serves only as a namespace, and Kotlin has a direct way to declare one, namely an object.

The import alias is the second detour. NavDirections is imported as DialogRequest, and the header comment concludes that callers only ever see the DialogRequest type. That is not accurate, because an import alias exists only inside the file that declares it. A caller that hovers over the result of create, or writes its type down, gets NavDirections. The alias therefore gives the return type a name that cannot be used anywhere else, and a reader has to go back to the imports to learn what it means.

The third awkward spot is the constructor call inside create. It passes eleven arguments by position, and from the fourth on they alternate between an Int resource ID and a nullable String. If someone swaps positiveStringRes in the eighth place with negativeStringRes in the tenth, both are still Int and the compiler accepts it. The dialog would then show its button labels the wrong way round. The order is correct today, so this is a weakness in how the call reads and not a live bug. The names also differ slightly on the two sides, titleStringRes against titleRes for example, which makes checking by eye slower.

I turn the abstract class into an object and make create a direct member of it. The private data class stays nested where it is, and create can still reach it because both sit in the same object. The fragment that edits a resident note calls ResidentNoteDialogs.create inside a navigate call, and that expression resolves to an object member just as it resolves to a companion member. Parameter names, their order and their defaults are untouched, so both positional and named calls keep their meaning.

I considered a top-level function, which would remove the holder altogether. It would also change how callers spell the call, and create on its own is far too vague a name at package level. Giving the abstract class a private constructor would stop subclassing, but it would leave both the empty class and the companion in place. An object removes that extra layer without touching the call.

For the alias, I import NavDirections under its own name and use it both as the supertype of the data class and as the return type of create. A public typealias would make DialogRequest a real name for callers, but it would add a second word for a type that navigation code already knows. Because the alias never was a type of its own, the declared return type of create is the same as before. Only its spelling in this file changes.

In the constructor call I name every argument, so each line states which property receives which parameter. Take create("delete", titleStringRes = R.string.x). Under the present lines that ID travels as the fourth positional argument. Under the new lines it is passed as titleRes = titleStringRes. Both ways the arguments hold that ID under titleRes, primary is false, title is null, the other resource IDs are 0 and the other texts are null, just as the KDoc example on create says.

A call that uses button texts shows the benefit better. With create("delete", positiveString = "Remove", negativeString = "Keep"), the present code puts "Remove" in the ninth position and "Keep" in the eleventh, and the reader has to count to confirm where they land. The new lines read positive = positiveString and negative = negativeString. The Bundle still gets "Remove" under positive and "Keep" under negative, with positiveRes and negativeRes at 0.

The arguments property gets the same treatment on a smaller scale. Its getter sits on the declaration line and has a block body whose only statement returns Bundle().apply. I write it as an expression-bodied getter on its own line, which removes one level of braces. It must remain a getter and not become an initialised property, since its KDoc promises a fresh Bundle on every read. The keys and the order of the put calls do not change. I leave bundleOf aside, because it would bring in another library module for little gain.

Some uses do stop compiling. Code that extends ResidentNoteDialogs or spells out ResidentNoteDialogs.Companion would break, and so would a Java caller that goes through the Companion field. None of these is likely for a class with nothing to override, but a search of the project before merging still has to confirm it. The comments need attention too: the header mentions both the companion and the alias, and the class KDoc mentions the companion, so all of these have to follow the code.

The compiler covers most of the risk here, but it cannot tell whether two values of the same type have been crossed. A useful test calls create with a different value for every parameter and checks each key of the resulting arguments, with the resource IDs and the texts of the two buttons as the most important part. A second check with only a tag would pin the defaults, and reading arguments twice should yield two distinct Bundle instances. These checks should give the same results against the present lines and the new ones.

@@ -1,22 +1,22 @@
 /*
  * Builds the navigation request that opens a confirmation dialog from the resident-note edit
- * screen. The companion's create takes optional fields, with resource IDs defaulting to 0 and
- * texts to null. It wraps them in a private data class that implements NavDirections, imported
- * here as DialogRequest. That class pairs a fixed action ID with a Bundle built from its fields,
- * so callers only ever see the DialogRequest type.
+ * screen. The object's create takes optional fields, with resource IDs defaulting to 0 and
+ * texts to null. It wraps them in a private data class that implements NavDirections. That class
+ * pairs a fixed action ID with a Bundle built from its fields, so callers only ever see the
+ * NavDirections type.
  */
 package de.elridor.kitchen.residentorder.notes
 
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.navigation.NavDirections
 import de.elridor.R
-import androidx.navigation.NavDirections as DialogRequest
 
 /**
- * Holds no state of its own; callers get requests through the companion's create.
+ * Holds no state of its own; callers get requests through create.
  */
-abstract class ResidentNoteDialogs {
+object ResidentNoteDialogs {
 
     // region ConfirmationDialog
     private data class ActionKitchenEditResidentNoteToConfirmationDialog(
@@ -46,7 +46,7 @@
 
         private val negative: String?,
 
-        ) : DialogRequest {
+        ) : NavDirections {
         /**
          * The navigation action from base.R that this request stands for.
          */
@@ -57,8 +57,8 @@
          * message and each button are always put, even when one is 0 and the other null, so the
          * receiver chooses between them.
          */
-        override val arguments: Bundle get() {
-            return Bundle().apply {
+        override val arguments: Bundle
+            get() = Bundle().apply {
                 putString("tag", tag)
                 putBoolean("primary", primary)
                 putInt("imageRes", imageRes)
@@ -71,41 +71,38 @@
                 putInt("negativeRes", negativeRes)
                 putString("negative", negative)
             }
-        }
     }
     // endregion
 
-    companion object {
-        /**
-         * For example, create("delete", titleStringRes = R.string.x) yields arguments where
-         * primary is false, titleRes is that ID, title is null, and every other resource is 0 and
-         * every other text null.
-         */
-        fun create(
-            tag: String,
-            primary: Boolean = false,
-            @DrawableRes imageRes: Int = 0,
-            @StringRes titleStringRes: Int = 0,
-            titleString: String? = null,
-            @StringRes messageStringRes: Int = 0,
-            messageString: String? = null,
-            @StringRes positiveStringRes: Int = 0,
-            positiveString: String? = null,
-            @StringRes negativeStringRes: Int = 0,
-            negativeString: String? = null
-        ): DialogRequest =
-            ActionKitchenEditResidentNoteToConfirmationDialog(
-                tag,
-                primary,
-                imageRes,
-                titleStringRes,
-                titleString,
-                messageStringRes,
-                messageString,
-                positiveStringRes,
-                positiveString,
-                negativeStringRes,
-                negativeString
-            )
-    }
+    /**
+     * For example, create("delete", titleStringRes = R.string.x) yields arguments where
+     * primary is false, titleRes is that ID, title is null, and every other resource is 0 and
+     * every other text null.
+     */
+    fun create(
+        tag: String,
+        primary: Boolean = false,
+        @DrawableRes imageRes: Int = 0,
+        @StringRes titleStringRes: Int = 0,
+        titleString: String? = null,
+        @StringRes messageStringRes: Int = 0,
+        messageString: String? = null,
+        @StringRes positiveStringRes: Int = 0,
+        positiveString: String? = null,
+        @StringRes negativeStringRes: Int = 0,
+        negativeString: String? = null
+    ): NavDirections =
+        ActionKitchenEditResidentNoteToConfirmationDialog(
+            tag = tag,
+            primary = primary,
+            imageRes = imageRes,
+            titleRes = titleStringRes,
+            title = titleString,
+            messageRes = messageStringRes,
+            message = messageString,
+            positiveRes = positiveStringRes,
+            positive = positiveString,
+            negativeRes = negativeStringRes,
+            negative = negativeString
+        )
 }
